The refresh and load-more handlers in the points coupon record screen each build their own Handler and repeat the same 500 ms delay literal. Tidy this so the delay and its thread behaviour are defined once, leaving the behaviour exactly as it is now.

Today refresh() and loadMore() each open with the same pair of lines: they create a new Handler and call handler.postDelayed with an anonymous Runnable, closing with "},500);". The only thing that differs is what runs inside the Runnable. The comment explaining that the Handler is bound to the current thread's looper sits only on refresh(), although it holds just as much for loadMore(). If someone wants to change the delay, or how the work is posted, they have to change two places and keep them the same by hand.

I want one small private method that takes the Runnable and posts it after the delay. Each callback then just hands its body to that method. I considered a single Handler field built when the activity is created. That would mean a Handler tied to whichever thread constructs the activity, which is a subtle change in meaning. Keeping "new Handler()" inside the method keeps exactly today's rule that the work runs on the thread that delivered the callback. So the thread comment moves onto the method, where it now covers both callers. I am not pulling out a named constant either, because with the helper the 500 appears only once anyway.

The bodies of the two Runnables stay untouched. Refresh still clears data, notifies the adapter if it exists, resets page to 0, calls getData() and then finishRefresh() straight away. Load-more still increments page, calls getData() and then finishLoadMore(). For example, a load-more gesture while page is 1 still sets page to 2 after 500 ms and requests page 2. A refresh while page is 3 still sets it to 0 after 500 ms and reloads. Those results are the same before and after.

Nothing outside these methods changes. The class still implements BaseRefreshListener with the same public refresh() and loadMore() signatures, so the screen opened from ConvertIntegral and driven in PointsJobsTest behaves as before. A test should pin down that a load-more and then a refresh each take effect only after the delay, and that page ends at the expected value.

@@ -132,10 +132,7 @@
 
     @Override
     public void refresh() {
-        // Uses a Handler bound to the current thread's looper, so the delayed work runs on the
-        // thread that delivered the refresh callback.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterPullDelay(new Runnable() {
             @Override
             public void run() {
                 // Clearing and notifying before the request empties the screen straight away, so
@@ -150,13 +147,12 @@
                 // response arrives.
                 pull.finishRefresh();
             }
-        },500);
+        });
     }
 
     @Override
     public void loadMore() {
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterPullDelay(new Runnable() {
             @Override
             public void run() {
                 // Moves forward one page; a failed or empty page moves it back again.
@@ -166,6 +162,15 @@
                 // handled.
                 pull.finishLoadMore();
             }
-        },500);
+        });
+    }
+
+    /**
+     * Runs a pull action after a 500 ms delay. Uses a Handler bound to the current thread's looper,
+     * so the delayed work runs on the thread that delivered the refresh or load-more callback.
+     */
+    private void runAfterPullDelay(Runnable action) {
+        Handler handler=new Handler();
+        handler.postDelayed(action,500);
     }
 }
